Stopping activity recognition can leave the subscription alive. When removing the updates fails during teardown, the client is dropped anyway and later stop calls do nothing, so activity broadcasts can keep reaching our receiver with no way left to turn them off. After teardown of an operation that has a client, nothing more should be sent through the broadcast intent that the updates were registered with, whether or not the removal succeeded. Starting again later must still work. A failure in this extra step should be soft-reported like the other teardown failures, not thrown at the caller.

disconnectClient has one means of stopping delivery: it asks ActivityRecognitionApi.IMPL to remove the updates for the intent that createPendingIntent builds. If that request fails, nothing else stops the broadcasts. An Error from it is caught by an empty block, an Exception goes to a handler whose comment says teardown continues into the finally blocks, and the outermost finally then sets googleApiClient to null. The null check at the top of the method makes every later call a no-op. So the one attempt at removal is also the last one, and its failure leaves the subscription registered.

There is a quieter form of the same failure. The removal call returns something that takes a result callback, so its outcome arrives later, while the method carries on to drop the client. A request that is accepted here can still fail afterwards, or probably be lost when the connection closes under it. Whatever ActivityRecognitionStopCallback does with a bad result, the client field has probably been cleared by then. Reacting only to a thrown exception would therefore cover just part of the problem.

What this code does own is the PendingIntent. The updates are delivered through it, and PendingIntent.cancel() is the platform's way for the creating app to revoke one: any later send through it fails, whoever holds it. That gives teardown an effect that does not depend on the location service answering. I want to cancel it on every teardown that has a client, because at that point the method cannot know whether the removal will take effect.

I consider two alternatives. Keeping the client when removal throws, so that a later call can retry, breaks what the comment beside the assignment promises, namely that a second call finds a null client and does nothing, and it relies on somebody calling again. Blocking until the removal result arrives is possible in principle, since the start task awaits its own request that way, but here it would hold the operation's monitor for as long as the service takes, and it still leaves the subscription in place if the answer is a failure. Cancelling is local and does not wait for that answer.

Order matters in two places. The intent has to be built before the removal expression and kept in a local variable, so that it is still at hand when the removal throws, even if the failure comes from touching ActivityRecognitionApi itself. The cancel belongs at the very end, in the outermost finally, so that the removal request is issued with an intent that is still valid. I put it after googleApiClient is cleared, so nothing that goes wrong while cancelling can keep the old client around. The one case with nothing to cancel is createPendingIntent itself throwing; the local is then still null and the helper returns.

Starting again has to keep working. createPendingIntent uses request code 0 and the same component and action each time, with the update-current flag, so while an intent is live the call finds the matching one, which is why teardown gets hold of the same intent the start task registered. Once that one is cancelled, the platform creates a fresh one on the next call, and the start task builds its intent through this same method right before requesting updates. The Javadoc there says that each call yields a matching intent, which now holds only until teardown, so it needs a sentence on that. Two operations alive at once share the intent, but they already share it for removal, so tearing one down is already aimed at the other's updates.

Take an operation with a non-null client where removeActivityUpdates throws an IllegalStateException. Today the exception reaches the Exception handler, googleApiClient becomes null, and the intent stays live; with the 3600000 ms interval the start task asks for, the receiver can go on getting a broadcast about once an hour, and a second disconnectClient call skips everything. With the new code the same exception takes the same path and the field becomes null too, but the intent is then cancelled, so the next attempt to send through it fails. If the removal throws an Error instead, it is still swallowed, and the cancel happens all the same.

cancel() declares no checked exception, but a RuntimeException escaping from a finally block would reach the start task, which calls this method as cleanup. I catch it in the helper and pass it to errorReporter.softReport under the existing "activity_recognition" category, with its own message so that it can be told apart from a failed removal. An operation whose client is null still does nothing at all, including no cancel.

A test should use a removal that throws and check that the intent is cancelled and the client is null, then repeat that with an Error and with a removal that succeeds. It should also check that a null client cancels nothing, and that createPendingIntent after teardown returns a usable intent. One thing still to be checked on a device is that the location service accepts a removal whose intent is cancelled moments later; I expect it does, and if not, delivery has stopped anyway.

@@ -2,8 +2,9 @@
  * Manages an activity recognition subscription whose results are delivered by broadcast to a
  * receiver through a PendingIntent. Dependencies come from the injector at construction.
  * createPendingIntent builds the broadcast intent, and disconnectClient uses it to remove the
- * subscription before it disconnects and drops the API client. Teardown runs under the operation's
- * own monitor, while notifyWaiters wakes threads waiting on the separate lock object.
+ * subscription before it disconnects and drops the API client. It then cancels the intent, so that
+ * delivery stops even if the removal fails. Teardown runs under the operation's own monitor, while
+ * notifyWaiters wakes threads waiting on the separate lock object.
  */
 package app.core;
 
@@ -40,21 +41,33 @@
 
     /**
      * Request code 0 with the same component and action each time yields a matching PendingIntent,
-     * so removal targets the one used when updates were requested.
+     * so removal targets the one used when updates were requested. This holds until
+     * disconnectClient cancels that intent; the next call after that creates a fresh one, which a
+     * new start can register.
      */
     public static PendingIntent createPendingIntent(ActivityRecognitionOperation recognitionOperation) {
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntents.getBroadcast(recognitionOperation.context, 0, new Intent(recognitionOperation.context, ActivityRecognitionReceiver.class).setAction(recognitionOperation.actionNameProvider.getString(StringConstants7.getString(752))), 134217728);
     }
 
+    /**
+     * Removes the subscription, drops the client and cancels the broadcast intent. The removal can
+     * fail here or later, when its result arrives, and the client is gone by then. Cancelling the
+     * intent is what guarantees that no further updates are sent through it.
+     */
     public static void disconnectClient(ActivityRecognitionOperation activityRecognitionOperation) {
         synchronized (activityRecognitionOperation) {
             // A null client means nothing is connected, so the whole teardown is skipped.
             if (activityRecognitionOperation.googleApiClient != null) {
+                PendingIntent updatesIntent = null;
                 try {
                     try {
-                        ActivityRecognitionApi.IMPL.removeActivityUpdates(activityRecognitionOperation.googleApiClient, createPendingIntent(activityRecognitionOperation)).setResultCallback(new ActivityRecognitionStopCallback(activityRecognitionOperation));
+                        // Built before the removal call, so it can be cancelled even if that call
+                        // throws.
+                        updatesIntent = createPendingIntent(activityRecognitionOperation);
+                        ActivityRecognitionApi.IMPL.removeActivityUpdates(activityRecognitionOperation.googleApiClient, updatesIntent).setResultCallback(new ActivityRecognitionStopCallback(activityRecognitionOperation));
                     } catch (Error e) {
+                        // Not reported, but the intent is still cancelled in the outer finally.
                     } catch (Exception e) {
                         // Non-Error exceptions from removal are soft-reported, and teardown
                         // continues into the finally blocks.
@@ -72,8 +85,28 @@
                     // Cleared even if disconnect throws, so a second call finds a null client and
                     // does nothing.
                     activityRecognitionOperation.googleApiClient = null;
+                    // Last, so that the removal request is issued with an intent that is still
+                    // valid.
+                    cancelUpdatesIntent(activityRecognitionOperation, updatesIntent);
                 }
             }
+        }
+    }
+
+    /**
+     * Revokes the intent that updates are delivered through, so that later sends fail even if the
+     * subscription itself is still registered. Failures are soft-reported, because this runs in a
+     * finally block of the teardown.
+     */
+    private static void cancelUpdatesIntent(ActivityRecognitionOperation activityRecognitionOperation, PendingIntent updatesIntent) {
+        // Null when the intent could not be built, which leaves nothing to cancel.
+        if (updatesIntent == null) {
+            return;
+        }
+        try {
+            updatesIntent.cancel();
+        } catch (RuntimeException e) {
+            activityRecognitionOperation.errorReporter.softReport("activity_recognition", "Exception on cancelling updates intent", e);
         }
     }
 
